The options menu offers a "screen figure" entry, but choosing it does nothing. The handler only returns true, so the user gets no picture, no message and no sign that anything happened. Players want to keep a picture of the current game field, for example a finished pattern or a hard position, without taking a system screenshot that also captures the status and action bars. Choosing the entry should store an image of just the game surface on the device and tell the user where it went. It should need no extra storage permission, and repeated taps should be handled sensibly.

Today the `R.id.itemScreenFigure` case in `onOptionsItemSelected` is a blank line followed by `return true`. Returning true tells the framework the selection was consumed, so the click disappears without any feedback. The other entries in the same switch all do real work. They open the help, free game, statistic or new campaign dialogs, or restart the campaign on `gameSurface`. This one entry is the gap, and it sits in the activity's own menu, so the activity is where it should be filled.

The activity already keeps a reference to the view that draws the game, `gameSurface`. It is found through `findViewById` and cast, so it is a View subclass. That gives me a way to take a picture that depends only on the View contract. I create a `Bitmap` as large as the view's current width and height, wrap it in a `Canvas`, and call `gameSurface.draw(canvas)`. The result holds only the game field. It has no action bar and no system decorations, which is exactly what a "screen figure" of the game should be.

There are other ways to get a picture, and I reject them. One is the decor view's drawing cache, but that includes the toolbar and is deprecated. Another is to give the surface itself a snapshot method, but GameSurface lives elsewhere and this task belongs to the menu handling in the activity. My one assumption is that GameSurface paints its content through the normal draw path. If it turns out to render only through a SurfaceHolder, `draw` would produce an empty image. That still has to be checked against the surface's implementation. The capture code is small enough to swap out if needed.

For the storage location I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. On the API levels the app targets, that folder needs no runtime storage permission, and the files are removed when the app is uninstalled. That fits an in-game keepsake. Writing to shared media would need a permission and a new manifest entry. Sharing a file URI through an intent runs into the restrictions on exposing file URIs on newer platforms. Both would grow the feature well past what the menu entry promises. That external folder can be null when external storage is unmounted, so I fall back to a `Pictures` folder under `getFilesDir()`, which always exists. If the folder cannot be created, the user gets a toast saying no storage is available, and nothing is written.

File names use a fixed prefix and suffix, held in two constants, plus a timestamp formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. I pin the locale so the digits and the pattern do not vary with the device language. Second resolution is not unique, because a user can save twice within the same second. So if the candidate file already exists, I append `_1`, `_2` and so on until a free name turns up. Two saves at the same second then give `hexapaint_<stamp>.png` and `hexapaint_<stamp>_1.png`, and the first picture is never overwritten.

Compressing a full-screen PNG and writing it to flash takes noticeable time. On a phone-sized surface of 1080 by 1500 pixels, the ARGB_8888 bitmap alone is 1080 × 1500 × 4 = 6,480,000 bytes, and PNG compression of that is far too slow for the UI thread. So I split the work. The capture happens on the UI thread, since drawing a view must happen there and it has to see the field as it is at the moment of the tap. Writing the file happens on a plain worker thread. When the worker finishes, it recycles the bitmap and posts the result back with `runOnUiThread`.

That split opens a window in which a second tap could start a second writer. A volatile `figureInProgress` flag closes it. It is set before the worker starts and cleared on the UI thread once the result is posted. `saveScreenFigure` returns early while the flag is set. I also override `onPrepareOptionsMenu` so the entry is disabled while a figure is being written. The entry is also disabled while the surface has no size yet, meaning a width or height of 0. `invalidateOptionsMenu()` is called when the flag changes, so the menu state follows it even when the item is shown as an action.

The zero-size case is real. `Bitmap.createBitmap` throws for a width or height of 0, and before the first layout pass the surface reports exactly that. `captureScreenFigure` therefore returns null when either dimension is at most 0. `saveScreenFigure` turns that into a short toast saying the field is not ready. So even if the menu was prepared before layout, the activity does not crash.

The writer owns the `FileOutputStream` and closes it in a finally block. It reports success only when `Bitmap.compress` returns true. An `IOException` is printed with `printStackTrace`, the same way `onDestroy` handles the exception from `database.close()`, and the result counts as failure. The user then sees "Screen figure could not be saved" rather than a false success message. On success, the toast names the absolute path. Without a share sheet, that is the only way the user learns where the picture went, so a long toast is worth it.

The worker can outlive the activity, for example when the user rotates the device while a write is running. For that reason the result toast uses `getApplicationContext()` instead of the activity. Clearing the flag and invalidating the menu on a destroyed instance is harmless. The activity built after the rotation starts with its own `figureInProgress` set to false, because the field is per instance. Nothing about the saved game record changes. `onPause` still writes `gameSurface.onGamePause()` through `updateMemory`, and `onResume` still reads `getMemory()`. Taking a figure reads the surface's pixels and never its game state.

Before the change, choosing the entry on a laid-out 1080 × 1500 surface does nothing and returns true. After it, the same tap captures a 1080 × 1500 bitmap, disables the entry, writes a PNG into the pictures folder under a name such as `hexapaint_<yyyyMMdd_HHmmss>.png`, re-enables the entry, and shows the saved path. The same tap before the first layout gives the "not ready" toast and writes nothing.

Callers outside the activity are unaffected. A test host builds the activity with `Robolectric.buildActivity(MainActivity.class)`, and construction, the lifecycle callbacks and the existing menu entries behave as before. The class gains only private members and one public override of a framework method, `onPrepareOptionsMenu`. No public name changes. The header comment describes the menu's purpose, so I extend it by a sentence about the new entry and leave the rest as it is.

A test should pin down a few things through that activity controller. Selecting the entry before layout must not throw and must not create a file. After giving the surface a size and selecting the entry, once the background thread is allowed to run, a PNG with the prefix should exist in the external pictures folder. While the write is pending, `onPrepareOptionsMenu` must report the entry as disabled. Two saves in the same second should produce two distinct files with the index suffix, not one overwritten file.

The imports needed are all from the Android platform or the standard library, which the file already uses. They are `Bitmap`, `Canvas`, `Environment` and `Toast`, plus `File`, `FileOutputStream`, `SimpleDateFormat`, `Date` and `Locale`. No new library is involved.

@@ -3,15 +3,20 @@
  * row from the StaticMemory singleton to the GameSurface. On each pause it writes the surface's
  * current values back, so the record follows the activity's lifecycle. The options menu opens
  * dialogs that act on the same surface, and the database is closed when the activity is destroyed.
+ * The screen figure entry stores a PNG picture of the game surface in the app's pictures folder.
  */
 package de.torlaren.hexapaint;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.torlaren.database.integer.IntegerItems;
 import de.torlaren.hexapaint.database.StaticMemory;
@@ -20,7 +25,12 @@
 import de.torlaren.hexapaint.dialog.NewCampaignDialog;
 import de.torlaren.hexapaint.dialog.StatisticDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +41,13 @@
     private StatisticDialog infoDialog;
     private HelpDialog helpDialog;
     private NewCampaignDialog newCampaignDialog;
+
+    // Screen figures are written as PNG files into the app's own pictures folder, which needs
+    // no storage permission and is removed together with the app.
+    private static final String FIGURE_PREFIX = "hexapaint_";
+    private static final String FIGURE_SUFFIX = ".png";
+    // Set while a figure is being written, so repeated taps do not start a second writer.
+    private volatile boolean figureInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,15 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.gameconfig, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem figureItem= menu.findItem(R.id.itemScreenFigure);
+        if(figureItem!=null)
+            figureItem.setEnabled(!figureInProgress
+                    && gameSurface.getWidth()>0 && gameSurface.getHeight()>0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,10 +158,93 @@
                 this.gameSurface.reStartCampaign();
                 return true;
             case R.id.itemScreenFigure:
-
+                saveScreenFigure();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Draws the current game surface into a bitmap and writes it as a PNG file on a worker
+     * thread. The result is reported with a toast on the UI thread.
+     */
+    private void saveScreenFigure(){
+        if(figureInProgress)
+            return;
+        final Bitmap figure= captureScreenFigure();
+        if(figure==null){
+            Toast.makeText(this, "The game field is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File target= createFigureFile();
+        if(target==null){
+            figure.recycle();
+            Toast.makeText(this, "No storage available for the screen figure", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        figureInProgress= true;
+        invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written= writeFigure(figure, target);
+                figure.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        figureInProgress= false;
+                        invalidateOptionsMenu();
+                        String message= written
+                                ? "Screen figure saved to "+target.getAbsolutePath()
+                                : "Screen figure could not be saved";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "ScreenFigureWriter").start();
+    }
+
+    private Bitmap captureScreenFigure(){
+        int width= gameSurface.getWidth();
+        int height= gameSurface.getHeight();
+        if(width<=0 || height<=0)
+            return null;
+        Bitmap figure= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas= new Canvas(figure);
+        gameSurface.draw(canvas);
+        return figure;
+    }
+
+    private File createFigureFile(){
+        File folder= getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(folder==null)
+            folder= new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        if(!folder.isDirectory() && !folder.mkdirs())
+            return null;
+        String stamp= new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File target= new File(folder, FIGURE_PREFIX+stamp+FIGURE_SUFFIX);
+        for(int index=1; target.exists(); index++)
+            target= new File(folder, FIGURE_PREFIX+stamp+"_"+index+FIGURE_SUFFIX);
+        return target;
+    }
+
+    private static boolean writeFigure(Bitmap figure, File target){
+        FileOutputStream out= null;
+        try {
+            out= new FileOutputStream(target);
+            return figure.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
